The launch check stops after the first screen the splash opens and always waits a fixed 1.5 s. Apps that go on from there, to onboarding, a login or a home screen, cannot be captured, and a slower splash cannot be given more time. It should be possible to follow several screens in a row and to set the wait, while a plain run behaves exactly as today.

Today `start` builds the launcher activity and shows it. It then idles the main looper for a hard-coded 1500 ms, takes the one Intent the splash started, and builds and shows that activity. The walk is fixed at one hop. Nothing is asked of the second activity even if it also hands over to another screen on a timer or right away. The 1500 is a literal in the call, so a splash with a longer delay gives a null Intent, and the only remedy is to change the source. The header comment states both limits: 1.5 s, then whatever the splash fired.

I want the step "idle, read the next started Intent, build and show it" to repeat from the current activity. Two system properties should control it, read with `Long.getLong` and `Integer.getInteger`. `appstart.screens` caps how many screens are shown, with a default of 2. `appstart.wait` is the idle time in milliseconds, with a default of 1500. System properties suit a test run as `mvn -B test -Dtest=AppStart`, because surefire probably forwards `-D` values to the forked JVM. I considered a test parameter or a second test method, but neither lets one run choose its depth. Adding new test methods for each app flow would also tie the file to one app.

The existing check must not loosen. At the first hop a null Intent still falls through to `next.getComponent()` and throws as before, so a splash that fires nothing still fails the run. Only at later hops, when `shown > 1`, does a null Intent end the walk. It prints a short line naming the last screen and breaks, instead of failing, because a home screen that starts nothing is the normal end of a flow. With `screens` set to 1 the loop never runs and only the launcher screen is shown. That is opt-in, so the default is untouched. If the same activity class comes up twice, `show` writes the same PNG name twice and the later image wins. I accept that, because the file names are part of what the header documents.

Examples. With no properties set, `screens` is 2 and `wait` is 1500. The loop body runs once, with `shown` at 1, and does exactly what the old straight-line code did: the same idle, the same lookup and the same `show` of the next activity. With `-Dappstart.screens=4`, if the splash opens a main screen that starts nothing, the splash and the main screen are shown. When `shown` is 2 the Intent is null, so the walk prints the note and stops with two screens and no exception. With `-Dappstart.wait=3000`, each idle covers 3 s of looper time.

The header comment has to change with the code. It should still give the 1.5 s default, and it should also say how to extend the walk and replace the wait. A test run should confirm that a bare run still prints both screens and writes both PNGs. It should also confirm that a larger `appstart.screens` ends cleanly at a screen that starts nothing.

@@ -1,8 +1,11 @@
 /*
  * Launches the app as a launcher would under Robolectric. It reads the package's launch Intent,
  * starts that activity, lets 1.5 s of main-looper time pass and then starts whatever Intent the
- * splash fired. For each screen, show prints the visible non-empty texts depth first and draws the
- * decor view into a PNG under target, which is why native graphics mode is on.
+ * splash fired. Setting appstart.screens above its default of 2 repeats that step from each new
+ * screen until that many are shown or a later screen starts nothing; appstart.wait replaces the
+ * 1.5 s with a number of milliseconds. For each screen, show prints the visible non-empty texts
+ * depth first and draws the decor view into a PNG under target, which is why native graphics mode
+ * is on.
  */
 package com.allavio.smartlife;
 
@@ -42,15 +45,25 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		long wait = Long.getLong("appstart.wait", 1500);
+		int screens = Integer.getInteger("appstart.screens", 2);
 		// setup runs create, start and resume, so the views exist before printing.
-		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-		show(splash);
-		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-		// This is null if the splash has not fired by then, and the next line then throws.
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-		show(Robolectric.buildActivity(nextClass, next).setup().get());
+		Activity current = Robolectric.buildActivity(launcher, launch).setup().get();
+		show(current);
+		for (int shown = 1; shown < screens; shown++) {
+			ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS);
+			// This is null if the screen has not fired by then. For the splash the next line then
+			// throws; a later screen that starts nothing just ends the walk.
+			Intent next = shadowOf(current).getNextStartedActivity();
+			if (next == null && shown > 1) {
+				System.out.println("-- no further screen after " + current.getClass().getSimpleName());
+				break;
+			}
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+			current = Robolectric.buildActivity(nextClass, next).setup().get();
+			show(current);
+		}
 	}
 
 	private static void show(Activity activity) throws Exception {
